Scrolling a tab sheet slowly moves it wrongly. Each delta is converted to whole steps on its own, so any fraction is thrown away, and a run of small deltas can add up to a full step without moving the list. Fractions left from earlier deltas in the same scroll should count towards later ones, so that the total movement follows the total distance scrolled. Building the callback must stay the same.

The kind 17 branch divides the incoming delta by `listState.q()`, passes the quotient through `Qd.a_2.I` and adds the result to `listState.k()`. `I` is defined elsewhere, but its result goes straight into a position, so it probably rounds to the nearest whole number. Whatever it drops is lost, because the next call starts again from its own delta. The error is therefore per call, and it grows with the number of calls instead of staying below one step for the whole scroll.

With `q()` at 100, three deltas of 40 each give 0.4, which converts to 0, so the list does not move although 120 has been scrolled. If the fraction is carried, the three calls work on 0.4, then 0.8, then 0.2, and they add 0, 1 and 0, which is one step in total. If `I` truncates instead, the values are 0.4, 0.8 and 1.2, and the total is still one step. Rounding to nearest also overshoots today: five deltas of 60 add 5 steps for a distance of 300, while carrying the fraction gives 3. A single delta of 300 gives 3 either way and leaves nothing over.

The leftover needs somewhere to live between calls. The secondary constructor takes a `ScrollScope`, which suggests that one instance is built per scroll, so a private field on the instance probably has the right lifetime: it starts at zero and disappears with the gesture. I still have to check that the caller does not build a new instance for every delta, since nothing would carry over then. Keeping the value on `TabSheetController` would survive that, but it would also leak a fraction from one gesture into the next and would need a reset. I store the leftover in steps and not in delta units, so it keeps its meaning as a share of a step if `q()` changes during a scroll.

One case becomes worse if I carry the value blindly. When `q()` is zero, a non-zero delta gives an infinite quotient, and subtracting a whole number from it leaves infinity. Today that spoils only the one call, but a stored infinity would spoil every later call on the instance. I therefore keep the leftover only when it is finite and fall back to zero otherwise. A change of direction needs no special handling, because a signed leftover simply cancels against the opposite delta.

Both constructors keep their signatures, so the call sites that create kinds 13 and 0 compile as before, and those kinds never touch the new field. The header comment says that `target` is the only state besides `kind`, so it has to change as well. A test should pin the three deltas of 40, the single delta of 300, a reversal such as 40 followed by -40 that ends where it began, and a normal delta after one received while `q()` is zero.

@@ -3,9 +3,10 @@
  * kind fixed at construction and casting target and the call argument to the types that body
  * expects. The bodies cover Compose layout and graphics updates, WebView creation,
  * swipe-resistance math, view-model toggles, ktor client and channel cleanup, a Koin singleton
- * registration and Recomposer shutdown. Apart from kind, target is the only per-instance state,
- * and no kind shares data with another. Most kinds return Unit, while some return a value such as
- * a WebView, a string, a boolean or a rewritten annotation range.
+ * registration and Recomposer shutdown. Apart from kind and target, the only per-instance state is
+ * the scroll fraction that kind 17 carries between calls, and no kind shares data with another.
+ * Most kinds return Unit, while some return a value such as a WebView, a string, a boolean or a
+ * rewritten annotation range.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -95,6 +96,12 @@
     constructor(b: TabSheetController, marker: ScrollScope) : this(17, b)
 
     /**
+     * Used by kind 17 only: the part of the scrolled distance, in steps, that earlier calls on this
+     * instance could not turn into whole steps. It is negative when those calls moved too far.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * A target or argument of the wrong type throws ClassCastException, and any kind outside 0 to
      * 28 runs the Recomposer branch at the end.
      */
@@ -309,9 +316,14 @@
             val b = target as TabSheetController
             val delta = arg as Float
             val listState = b.listState
-            // The delta is scaled by q() before being added to k(); for example, a delta of 300
-            // with q() of 100 adds 3.
-            val snappedDy = Qd.a_2.I(delta / listState.q())
+            // The delta is scaled by q() into steps, and the fraction left by earlier calls is
+            // included before the whole steps are added to k(); for example, with q() of 100 a
+            // delta of 300 adds 3, and three deltas of 40 add 1 in total.
+            val steps = delta / listState.q() + scrollRemainder
+            val snappedDy = Qd.a_2.I(steps)
+            // A q() of zero makes steps infinite, and keeping that would spoil every later call.
+            val rest = steps - snappedDy
+            scrollRemainder = if (rest.isFinite()) rest else 0f
             listState.x(listState.k() + snappedDy)
             Unit
         }
